The number of times TokenAuthenticator retries a call is fixed at two, so an app that wants one retry, none or more has to change the class. Let whoever constructs it choose the limit, with zero meaning no retries and a negative number refused. Constructing it with only the token provider must still work and still allow two.

The limit should also be honoured before any token work. Today a call that has used up its retries still has a token looked up, and possibly fetched, only for it to be thrown away.

The limit on retries lives in withAccessToken, as a literal: a request is rebuilt when previousRetryCount is at most 2, and otherwise the function logs that it is giving up and returns null. Nothing passed to the constructor reaches that comparison, since the constructor takes only tokenProvider. An app on a slow or metered connection, or one whose server rejects a stale token for good, has no way to ask for a different number.

The place of the check is the second half of the problem. withAccessToken runs last, once there is already a token to put in the header. Both calls to it pass previousRetryCount along, so by the time the count is compared, the current token has been read under the lock and, if it had not changed, a new one has been obtained from DaoFactoryHolder. For a call that is out of retries, all of that is wasted, and other requests wait on the lock meanwhile.

With a limit the caller can choose, that ordering matters more. A limit of zero ought to mean that this class leaves the response alone. If I only swapped the literal for a parameter, zero would still fetch a token on every challenge and then drop it, which is a surprising reading of no retries. So I want the option and the early check together: they are one rule about when this class stops.

The count itself stays as it is. It walks from the response through every priorResponse, so the first challenge gives 1 and the second gives 2. A limit of n therefore means that counts 1 to n retry and count n + 1 gives up, and the test for stopping is simply that the count is greater than the limit. With a limit of 2 that is the exact opposite of the present at-most-2 condition, so the default keeps the same number of retries.

Take the default with a server that keeps rejecting. Counts 1 and 2 produce a retry now and still will. At count 3 the present lines go through the lock, take either the changed token or a newly obtained one, and then return null from withAccessToken. The new lines compare 3 with 2 straight after the count is logged and return null there, so neither the lock nor the token provider is touched. The call ends with the same response either way; what goes away is the lookup and the possible fetch. That is a visible difference for the token provider, so the request has to say it openly.

Now take a limit of 0. At the first challenge the count is 1, which is greater than 0, so the answer is null at once and the request is never retried. With a limit of 1, count 1 retries and count 2 gives up. Under the present lines both of those settings are impossible to express, and count 2 always gets its retry as long as a token is available.

I considered leaving the check in withAccessToken and adding a second one at the top, but then two comparisons would have to agree for ever. Moving it leaves withAccessToken with a single job, building the request with the new header. It no longer needs the count and can no longer return null, so its return type can be the plain Request. It is private to the companion, so no other class depends on its signature. The give-up message moves along with the check and keeps its wording.

For compatibility, the limit comes second in the constructor with a default of 2, held in a named constant in the companion. A Kotlin default alone changes the constructor that Java code or already compiled code sees, and this object probably gets built by dependency injection code, since NetworkComponentProvider takes it from a provider and casts it to TokenAuthenticator. Marking the constructor with JvmOverloads keeps the one-argument form available there too. The class name and its Authenticator type do not move, so that cast is unaffected.

A negative limit would behave just like zero, because the count is never below 1. That would hide a mistake, so I prefer to refuse it at construction with require and a message that carries the value. I do not set an upper bound: OkHttp has its own ceiling on follow-ups for a call, and repeating its number here would only go out of date. One thing the documentation should admit is that every earlier response in the chain counts, so a redirect uses up a retry as well. That is already so today, and it becomes relevant once somebody picks a small number.

Tests should pin the boundary on both sides. With the default, chains of one and two responses give a request carrying the new token in the "at" header, and a chain of three gives null without any call on the token provider. With a limit of 0, a single response gives null, again with the provider untouched. With 1, the second challenge gives up. A limit of -1 must throw IllegalArgumentException. The comment at the top of the source also has to change, because it says that withAccessToken is what stops the chain.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges for requests that sent an "at" header by retrying them
- * with a newer access token. Under a lock on this authenticator, it first reuses a token that
- * changed after the request was sent, and only otherwise fetches one from DaoFactoryHolder.
- * withAccessToken then builds the retry, or stops once too many responses have been chained.
+ * with a newer access token. A call that has used up its maxRetries is given up before any token
+ * is looked up. Otherwise, under a lock on this authenticator, it first reuses a token that
+ * changed after the request was sent, and only failing that fetches one from DaoFactoryHolder.
+ * withAccessToken then builds the retry.
  */
 package app.auth4
 
@@ -16,10 +17,20 @@
 /**
  * Authenticator that retries a failed request with a current or refreshed access token
  * in the "at" header.
+ *
+ * @param tokenProvider source of the current and the refreshed access token.
+ * @param maxRetries how many times one call may be retried before its response is left to stand,
+ * 2 by default. Zero turns retrying off, and a negative number is refused. Every earlier response
+ * in the chain counts, so a redirect uses up a retry as well.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val tokenProvider: DaoFactoryHolder,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -37,6 +48,19 @@
             generateSequence(response) { it.priorResponse }.count()
         Logger.tag("TokenAuthenticator").v("Retry count is $previousRetryCount")
 
+        // Counts 1 to maxRetries retry. The next chained challenge returns null, and the call ends
+        // with that response. Checked before the lock, so no token is fetched just to be dropped.
+        if (previousRetryCount > maxRetries) {
+            Logger
+                .tag("TokenAuthenticator")
+                .v(
+                    "Retry count exceeded! Giving up." +
+                        " $previousRetryCount" +
+                        " Don't try to re-authenticate any more.",
+                )
+            return null
+        }
+
         val oldAuthToken = response.request.header("at")
         Logger.tag("TokenAuthenticator").v("Current/Old Access Token with previousRetryCount $previousRetryCount")
 
@@ -49,7 +73,7 @@
             if (currentAccessToken != null && currentAccessToken != oldAuthToken) {
                 Logger.tag("TokenAuthenticator").v("If the token has changed since the request was made, use the new token.")
                 // If the token has changed since the request was made, use the new token.
-                return@synchronized withAccessToken(response.request, currentAccessToken, previousRetryCount)
+                return@synchronized withAccessToken(response.request, currentAccessToken)
             }
 
             val newAccessToken =
@@ -63,35 +87,24 @@
                 return@synchronized null
             }
 
-            withAccessToken(response.request, newAccessToken, previousRetryCount)
+            withAccessToken(response.request, newAccessToken)
         }
     }
 
     companion object {
+        // Retries allowed for one call when the constructor is given no other number.
+        private const val DEFAULT_MAX_RETRIES = 2
+
         private fun withAccessToken(
             request: Request,
             token: String,
-            previousRetryCount: Int,
-        ): Request? {
-            // Counts 1 and 2 retry. The third chained challenge (count 3) returns null, and the
-            // call ends with that response.
-            if (previousRetryCount <= 2) {
-                return request
-                    .newBuilder()
-                    .apply {
-                        removeHeader("at")
-                        header("at", token)
-                    }.build()
-            } else {
-                Logger
-                    .tag("TokenAuthenticator")
-                    .v(
-                        "Retry count exceeded! Giving up." +
-                            " $previousRetryCount" +
-                            " Don't try to re-authenticate any more.",
-                    )
-                return null
-            }
+        ): Request {
+            return request
+                .newBuilder()
+                .apply {
+                    removeHeader("at")
+                    header("at", token)
+                }.build()
         }
     }
 }
